Every navigation target that leads from the travelcard selection towards the pass form decides on its own what happens to the back stack. When a tariff leads to the meta selection, the travelcard selection is always removed, so pressing Back does not return the user to the list to pick another tariff. A caller has no way to ask for anything else.

Let callers choose, for each pass-form target including the deferred one, that the travelcard selection stays on the back stack. Animations should stay as they are, and callers that do not ask must get today's behaviour.

The back stack behaviour of these targets is fixed inside their `options`. `ToTravelcardSelection` builds options with the slide animation and an inclusive `popUpTo` on `R.id.travelcardSelectionFragment`. `DeferredPassFormRoute` builds the same options again as the fallback in `initNavOptions`, which applies when `passFormNavigation` is null and the command therefore goes to `TariffNavigation.toPassMetaSelection(passForm)`. In that case the selection fragment is gone once the meta selection opens, and Back skips past it.

For a user who tapped the wrong tariff this is awkward, because the list they want to return to has been popped. The current behaviour is still reasonable for flows that should not lead back to the list, so I do not want to change it for everyone. What is missing is a way for the caller to say which one it wants, since only the caller knows the flow it is in.

I add a `keepTravelcardSelection` constructor parameter to `PassFormNavigation`, `PassFormRoute` and `DeferredPassFormRoute`. It defaults to false and comes last in each parameter list. The tariff list view model already creates all three targets, and it passes the form and a flag to `PassFormRoute` by position, so a trailing default leaves such calls compiling and behaving as they do now. `ToTravelcardSelection` is an object without constructor arguments, and turning it into a class would break code that refers to it as a value, so it always keeps its current pop.

The parameter has to work in both outcomes of the deferred route. The caller creates one object and does not choose whether it ends in the pass form or in the meta selection. If the parameter only affected the fallback, the same argument would sometimes keep the list and sometimes not, depending on the tariff. That would be harder to understand than having no parameter at all, so `initNavOptions` applies it to the delegated options as well as to the fallback.

For the options built here I move the construction into one private function, `selectionOptions`, which leaves out the `popUpTo` when the selection should be kept. `ToTravelcardSelection` calls it with false and the deferred fallback passes its own flag. At present a comment promises that the two sets of options match. With a condition in one of them, two separate copies would drift apart easily, whereas a shared function makes the default case equal by construction.

The delegated options are less direct, because they come finished from a `PassNavigation`. One alternative is to ignore them and return the slide options without a pop, but that would silently replace whatever animation the pass form navigation has chosen. Another is to give `PassNavigation.PassFormNavigation` a parameter of its own, which would spread a tariff concern into a class that probably serves other flows too. I prefer to rebuild the `NavOptions` with `NavOptions.Builder`, copying the single-top flag and the four animation resources and setting no pop target. When the flag is false, `keepingSelection` returns the same instance, so nothing about the delegated options changes for existing callers.

Leaving out the pop target entirely, instead of checking whether it equals `R.id.travelcardSelectionFragment`, is deliberate. A pop to a destination further down the stack would remove the selection just as surely, so an equality check would miss that case. The consequence is that every screen above the selection stays as well. If `PassFormNavigation` is used from the meta selection with the flag set, Back leads to the meta selection first and then to the list, which is the order a user expects. State saving and restoring flags are not copied; the pass form navigation probably does not set them, but that should be checked before a caller starts using the new choice.

Two examples show the difference. Take a `DeferredPassFormRoute` whose `passFormNavigation` stays null. Today its `options.popUpToId` is `R.id.travelcardSelectionFragment` and `isPopUpToInclusive()` is true, and with the default argument both stay that way. With `keepTravelcardSelection = true`, `popUpToId` is -1, the builder's value for no pop target, while the slide animation is still set. For the second example, take a `PassFormRoute` given a `PassNavigation` whose options have an enter animation and a pop target. Today it returns exactly those options. With the flag set it returns options with the same `enterAnim` and a `popUpToId` of -1.

The initialization order of the deferred route needs no change. Its `options` are lazy, and the new flag is a constructor property, so it is assigned before any initializer in the class body runs. The two simpler targets compute `options` during construction from constructor arguments only, so they are safe too. The file header says that the pass-form targets delegate both the command and the options, which is no longer the whole story, so I extend it with the exception.

A test should pin down the default first: without the new argument, `PassFormNavigation` and `PassFormRoute` return the very instance supplied by the injected `passFormNavigation`, and the deferred fallback still pops the selection inclusively. With the flag set, each of the three targets should have no pop target, and the delegated animations and single-top flag should come through unchanged. The deferred route deserves one case for each destination, because that is where a half-applied flag would go unnoticed. No caller sets the flag yet, so choosing the flows that want it remains a separate decision.

@@ -3,7 +3,8 @@
  * ResultNavigator supplies a NavCommand, and most also supply NavOptions. Pass-form targets
  * delegate both to a PassNavigation.PassFormNavigation built from their constructor arguments. The
  * deferred route picks its destination once, at construction, and its options then follow that
- * choice.
+ * choice. On request, the pass-form targets and the deferred route keep the travelcard selection on
+ * the back stack; delegated options are then used without their pop target.
  */
 package com.zalririx.pass.ui.tariff
 
@@ -23,30 +24,27 @@
 
     object ToTravelcardSelection : TariffDirections() {
         override fun navCommand(): NavCommand.Navigate = NavCommand.Navigate(TariffNavigation.noPass())
-        override val options: NavOptions = navOptions {
-            withAnimation(NavAnimation.SlideAnimation)
-            // Inclusive popUpTo removes the travelcard selection fragment itself from the back
-            // stack as well as everything above it.
-            popUpTo(R.id.travelcardSelectionFragment) { inclusive = true }
-        }
+        override val options: NavOptions = selectionOptions(keepTravelcardSelection = false)
     }
 
     class PassFormNavigation(
         passForm: PassForm,
         fromRegistration: Boolean,
-        private val passFormNavigation: PassNavigation = PassNavigation.PassFormNavigation(passForm, fromRegistration)
+        private val passFormNavigation: PassNavigation = PassNavigation.PassFormNavigation(passForm, fromRegistration),
+        keepTravelcardSelection: Boolean = false
     ) : TariffDirections() {
         override fun navCommand(): NavCommand = passFormNavigation.navCommand()
-        override val options: NavOptions = passFormNavigation.options
+        override val options: NavOptions = passFormNavigation.options.keepingSelection(keepTravelcardSelection)
     }
 
     class PassFormRoute(
         private val passForm: PassForm,
         fromRegistration: Boolean,
-        private val passFormNavigation: PassNavigation = PassNavigation.PassFormNavigation(passForm, fromRegistration)
+        private val passFormNavigation: PassNavigation = PassNavigation.PassFormNavigation(passForm, fromRegistration),
+        keepTravelcardSelection: Boolean = false
     ) : TariffDirections() {
         override fun navCommand(): NavCommand = passFormNavigation.navCommand()
-        override val options: NavOptions = passFormNavigation.options
+        override val options: NavOptions = passFormNavigation.options.keepingSelection(keepTravelcardSelection)
     }
 
     class TariffHalfFareSelection(val tariff: TariffUiModel, val meta: PassMetaUiModel.HalfFare) : TariffDirections() {
@@ -59,8 +57,11 @@
 
     // region deferred pass form
 
-    class DeferredPassFormRoute(private val passForm: PassForm, private val fromTariffSelection: Boolean) :
-        TariffDirections() {
+    class DeferredPassFormRoute(
+        private val passForm: PassForm,
+        private val fromTariffSelection: Boolean,
+        private val keepTravelcardSelection: Boolean = false
+    ) : TariffDirections() {
         /**
          * Must stay declared above command: initializers run in declaration order, so a later "=
          * null" would wipe the value that initCommand assigns.
@@ -85,13 +86,43 @@
         }
 
         private fun initNavOptions(): NavOptions {
-            // The fallback matches the options of ToTravelcardSelection.
-            return passFormNavigation?.options ?: navOptions {
-                withAnimation(NavAnimation.SlideAnimation)
-                popUpTo(R.id.travelcardSelectionFragment) { inclusive = true }
-            }
+            // Both destinations honour keepTravelcardSelection, as the caller does not know which
+            // one is taken. By default the fallback matches the options of ToTravelcardSelection.
+            return passFormNavigation?.options?.keepingSelection(keepTravelcardSelection)
+                ?: selectionOptions(keepTravelcardSelection)
         }
     }
 
     // endregion
 }
+
+/**
+ * Slide animation, and unless the travelcard selection is to be kept, its removal from the back
+ * stack.
+ */
+private fun selectionOptions(keepTravelcardSelection: Boolean): NavOptions = navOptions {
+    withAnimation(NavAnimation.SlideAnimation)
+    if (!keepTravelcardSelection) {
+        // Inclusive popUpTo removes the travelcard selection fragment itself from the back
+        // stack as well as everything above it.
+        popUpTo(R.id.travelcardSelectionFragment) { inclusive = true }
+    }
+}
+
+/**
+ * Returns these options unchanged, or without any pop target if the travelcard selection is to be
+ * kept. A pop to a destination below the selection would remove it too, so the target is not
+ * compared.
+ */
+private fun NavOptions.keepingSelection(keepTravelcardSelection: Boolean): NavOptions =
+    if (keepTravelcardSelection) {
+        NavOptions.Builder()
+            .setLaunchSingleTop(shouldLaunchSingleTop())
+            .setEnterAnim(enterAnim)
+            .setExitAnim(exitAnim)
+            .setPopEnterAnim(popEnterAnim)
+            .setPopExitAnim(popExitAnim)
+            .build()
+    } else {
+        this
+    }
